The two clickable texts in the dark settings row each carry their own copy of the same gate: skip the click when no listener is set or when the click comes too fast. Any change to that rule, or any new clickable element in the row, means editing identical code in several spots. The gate should live in one place, and what the listener receives must stay exactly as it is today.

Right now `initView` wires `tvText` and `tvFunc` with two lambdas that differ only in the last call. Both check `null != mListener && !GeneralUtil.isFastClick()` and then call either `onItemTips()` or `onFuncTips()`. The comment that explains the fast-click rule sits above only the first one, so the second copy depends on a reader noticing they match. If the rule ever changes, for example to pass the view to the throttle or to add a disabled state, both blocks have to change together. A third clickable child such as the `ivNext` arrow would add a third copy.

I want one private method that applies the gate and then runs the listener call it is given. Each text view's handler then only says which callback it wants. I am choosing a `Runnable` over a boolean "which callback" flag. A flag would hide the routing inside an if/else and scale badly to more callbacks. A `Runnable` keeps the mapping from view to callback visible on the line that wires the view. It also needs no new import and no API level beyond what the file already relies on.

The lambda has to stay a lambda, `() -> mListener.onItemTips()`, and not the method reference `mListener::onItemTips`. A method reference reads `mListener` when the `Runnable` is created, which happens at click time before the helper checks for null. With no listener set it would throw instead of ignoring the click. The lambda reads `mListener` only inside `run()`, and `run()` executes only after the null check has passed. The order inside the condition matters too. `GeneralUtil.isFastClick()` probably records the click time as a side effect, so it must still be skipped when the listener is null. Keeping `null != mListener` first with `&&` preserves that. The fast-click comment moves into the helper so it covers both views.

Example: with no listener set, tapping `tvText` today gives false at `null != mListener` and does nothing, and `isFastClick` is never called. In the new version, `notifyListener` sees the same false and never runs the callback, so nothing changes. With a listener set and `isFastClick()` returning false, tapping `tvFunc` calls `onFuncTips()` today. In the new version, the helper runs `() -> mListener.onFuncTips()`, which makes the same single call. A fast second tap, where `isFastClick()` is true, is dropped in both versions. Callers such as the settings screen pass a `ClickableItemBlack.OnClickListener` through `setOnClickListener`, and the settings screen also passes a plain `View.OnClickListener` lambda to the inherited overload. Those methods are unchanged, so they compile and behave as before.

A test should cover three cases. A click with no listener must not throw. `tvText` must reach `onItemTips` and `tvFunc` must reach `onFuncTips`, never the reverse. A second click within the fast-click window must be suppressed.

@@ -64,23 +64,26 @@
     }
 
     /**
+     * forward a click on one of the text views to the listener
+     *
+     * @param callback listener call to run
+     */
+    private void notifyListener(Runnable callback) {
+        // Clicks are ignored while no listener is set or GeneralUtil.isFastClick() returns true.
+        if (null != mListener && !GeneralUtil.isFastClick()) {
+            callback.run();
+        }
+    }
+
+    /**
      * init view
      */
     private void initView() {
         // Inflating with this as root attaches the layout, so the binding covers this view's
         // children.
         mBinding = ViewItemBlackBinding.bind(inflate(mContext, R.layout.view_item_black, this));
-        mBinding.tvText.setOnClickListener(view -> {
-            // Clicks are ignored while GeneralUtil.isFastClick() returns true.
-            if (null != mListener && !GeneralUtil.isFastClick()) {
-                mListener.onItemTips();
-            }
-        });
-        mBinding.tvFunc.setOnClickListener(view -> {
-            if (null != mListener && !GeneralUtil.isFastClick()) {
-                mListener.onFuncTips();
-            }
-        });
+        mBinding.tvText.setOnClickListener(view -> notifyListener(() -> mListener.onItemTips()));
+        mBinding.tvFunc.setOnClickListener(view -> notifyListener(() -> mListener.onFuncTips()));
     }
 
     /**
